A statement-holding manager keeps exactly one compiled SQL statement for reuse. When callers overlap, everyone after the first gets a newly compiled statement, and that statement is forgotten as soon as it is released. Under steady overlap the same SQL is therefore compiled again and again.

Let a subclass say, when it is constructed, how many additional statements may be kept and reused for overlapping callers. Overlap beyond that number should behave as it does now. A negative number should be rejected with an IllegalArgumentException. Subclasses that say nothing must see no difference.

The acquire and release pair works on a single slot. acquireStatement flips an AtomicBoolean from false to true, and the caller that wins gets the statement held by the LazyValue in tertiary. Every caller that loses goes to the else branch, asks getSql for the text and has the database compile it. That keeps overlapping callers from sharing one statement, which is the property I must not lose.

The gap is on the way back. releaseStatement compares its argument with the lazy statement and clears the flag only on a match. A statement from the else branch never matches, so releasing it does nothing, and the comment above the method says as much. The caller has done the right thing by handing it back, yet the compiled statement is of no further use to this object.

Take two overlapping callers that repeat their work a hundred times. Each round the first one gets the cached statement and the second one compiles the same SQL. Under the present lines that is one hundred compilations for the second caller, all from the text getSql returns. With room for one spare, the second caller compiles in the first round only, and the other ninety-nine rounds pick up the statement it gave back earlier.

This matters because callers already follow the protocol that reuse needs. AbstractEntityDao acquires a statement, uses it and passes it to releaseStatement, and DeleteQueries extends this base class and supplies its own getSql. Nothing has to change in how such code is written. Only the base class has to remember more than one statement, and only for subclasses that expect overlap and ask for it.

I make the number a constructor argument, because this class already fixes its role and its slots at construction. The existing one-argument constructor delegates with zero, and zero creates no spare holder at all. With a null holder, acquireStatement goes straight to getSql and compileStatement as today, and releaseStatement has nothing more to do after a failed comparison. Existing subclasses therefore keep their exact behaviour without being touched.

One alternative is to replace the flag and the lazy statement with a general pool in which the cached statement is just the first member. I decide against it. The flag and the LazyValue sit in public slots, and other code could be reading them through casts, which I would have to check. Leaving them alone and adding a second stage behind them is smaller, and it keeps the uncontended path at one compareAndSet.

Another alternative is to keep every released statement without a limit. A single burst of overlapping callers would then leave behind as many compiled statements as the burst was wide, for as long as the object lives. A compiled statement is not free to hold, so the subclass should state the bound. The limit counts spares that are lent out and spares that are idle together, so it caps everything the object holds beyond the cached statement.

Counting lent spares also settles which statements may come back. I track a newly compiled statement only if there is room for it at that moment. releaseStatement then offers any statement that is not the cached one to the holder, which accepts it only if it is on the lent list. A statement compiled beyond the limit is not on that list, and neither is one that was never obtained here, so both are ignored just as they are now.

With a limit of two and four callers at once, the first takes the cached statement. The second and third each compile one, and both of those are tracked. The fourth compiles too, finds two already lent and gets an untracked statement. When all four release, the flag is cleared, two statements become idle and the last is dropped. The next four overlapping callers cause one compilation, where the present lines cause three.

Releasing twice needs thought, because a statement listed as idle twice could reach two callers at once. Taking a spare back moves it from the lent list to the idle list, so a second release that follows directly finds nothing on the lent list and does nothing. If another caller has picked the spare up in between, a stray second release would free it too early. The cached statement has the same weakness today, since its flag is simply set to false, so I hold spares to the same contract.

Locking is the other delicate point. The holder's methods are synchronized, but I do not want to compile under that lock, since compiling may well wait on the database and would then stall callers that only want to give a statement back. So acquireStatement first asks for an idle spare, compiles with no lock held, and then offers the result for tracking. Two threads may both compile when one place is left. The size check under the lock lets only one of them be tracked, and the other still has a usable statement. If compiling throws, nothing has been recorded and no place is lost.

A reused spare may still carry the values bound by its previous user. That is already the case for the cached statement, because releaseStatement clears only the flag, so a caller has to bind every parameter each time whichever statement it receives. I leave bindings alone here as well. A caller that never releases a spare uses up one place for good, in the same way that the cached statement stays taken today, and the limit keeps that loss bounded.

A negative limit has no meaning, so the new constructor throws an IllegalArgumentException that names the value. The check comes after the existing null check on the database, so a null database fails as it does now in both constructors. The comments need care too: the class description speaks of one statement only, and the text above acquireStatement says that every other call compiles. Both become incomplete once spares exist, so I reword them together with the note on releaseStatement.

A test needs a small subclass with a fixed getSql and a fake database that counts compilations. With the one-argument constructor, an overlapping acquire, release and acquire should still compile each time. With a limit of one, the second overlapping acquire after a release should return the same instance, and a third concurrent caller should get a different one that is not kept. Two releases of one spare in a row, followed by two overlapping acquires while the cached statement is out, must yield two distinct statements. A limit of minus one must throw.

@@ -2,7 +2,8 @@
  * A base class used in several unrelated roles, chosen by the constructor called. Each constructor
  * fixes kind and fills the untyped slots primary, secondary and tertiary in its own way. Kind 3
  * indexes factories by primitive class. Kind 5 hands out one cached compiled SQL statement,
- * guarded by an AtomicBoolean. Kind 6 adds and removes a registry listener. Kind 0 keeps a current
+ * guarded by an AtomicBoolean, and can keep a set number of spares for overlapping callers.
+ * Kind 6 adds and removes a registry listener. Kind 0 keeps a current
  * value and a stack of earlier values. Methods cast the slots to the types one constructor stored,
  * so callers must only use the methods that match the constructor they used.
  */
@@ -32,6 +33,8 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    // Used by kind 5 only. Null when no spare statements are kept.
+    private SpareStatements spares;
 
     // AbstractKeyTypeManager constructor (kind 3)
     public AbstractKeyTypeManager(Class primitiveClass, PrimitiveFactoryEntry[] factories) {
@@ -71,9 +74,21 @@
 
     // AbstractKeyTypeManager constructor (kind 5)
     public AbstractKeyTypeManager(StatementDatabase database) {
+        this(database, 0);
+    }
+
+    // AbstractKeyTypeManager constructor (kind 5 with spare statements). spareLimit is the number
+    // of statements kept for reuse in addition to the cached one.
+    public AbstractKeyTypeManager(StatementDatabase database, int spareLimit) {
         this.kind = 5;
         // Null check: a null database fails here instead of later in acquireStatement.
         database.getClass();
+        if (spareLimit < 0) {
+            throw new IllegalArgumentException("spareLimit must not be negative: " + spareLimit);
+        }
+        if (spareLimit > 0) {
+            this.spares = new SpareStatements(spareLimit);
+        }
         this.primary = database;
         // false means the cached statement is free to hand out. acquireStatement sets it and
         // releaseStatement clears it.
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Only the cached statement frees the flag. A statement that acquireStatement compiled fresh
-     * is not tracked, so passing one here changes nothing.
+     * Only the cached statement frees the flag. A spare statement becomes available to later
+     * callers again. A statement that acquireStatement compiled beyond the spare limit is not
+     * tracked, so passing one here changes nothing.
      */
     public void releaseStatement(SupportSQLiteStatement statement) {
         statement.getClass();
@@ -242,6 +258,8 @@
         if (statement == ((SupportSQLiteStatement) ((LazyValue) lazyStatement).getValue())) {
             Object lock = this.secondary;
             ((AtomicBoolean) lock).set(false);
+        } else if (this.spares != null) {
+            this.spares.takeBack(statement);
         }
     }
 
@@ -267,8 +285,9 @@
 
     /**
      * Must run off the main thread. The first caller to flip the flag from false to true gets the
-     * shared cached statement. While it is taken, every other call compiles a new statement from
-     * getSql.
+     * shared cached statement. While it is taken, every other call gets an idle spare statement if
+     * there is one, and otherwise compiles a new statement from getSql. The new statement is kept
+     * as a spare as long as the spare limit leaves room for it.
      */
     public SupportSQLiteStatement acquireStatement() {
         StatementDatabase database = (StatementDatabase) this.primary;
@@ -278,8 +297,16 @@
         if (compareResult) {
             return (SupportSQLiteStatement) ((LazyValue) this.tertiary).getValue();
         } else {
+            SupportSQLiteStatement spare = this.spares == null ? null : this.spares.lend();
+            if (spare != null) {
+                return spare;
+            }
             String sql = getSql();
-            return database.compileStatement(sql);
+            SupportSQLiteStatement compiled = database.compileStatement(sql);
+            if (this.spares != null) {
+                this.spares.track(compiled);
+            }
+            return compiled;
         }
     }
 
@@ -336,4 +363,49 @@
         ArrayList<Object> list = (ArrayList<Object>) this.tertiary;
         this.secondary = ToastUtil.fromList(1, list);
     }
+
+    /**
+     * The spare statements of a kind 5 object. A spare is either lent to a caller or idle, and both
+     * together never exceed the limit. Every method locks this object, so statements are compiled
+     * by the caller, outside the lock.
+     */
+    private static final class SpareStatements {
+
+        private final int limit;
+        private final ArrayList<SupportSQLiteStatement> lent = new ArrayList<>();
+        private final ArrayList<SupportSQLiteStatement> idle = new ArrayList<>();
+
+        SpareStatements(int limit) {
+            this.limit = limit;
+        }
+
+        // Hands out an idle spare, or returns null when there is none.
+        synchronized SupportSQLiteStatement lend() {
+            if (idle.isEmpty()) {
+                return null;
+            }
+            SupportSQLiteStatement statement = idle.remove(idle.size() - 1);
+            lent.add(statement);
+            return statement;
+        }
+
+        // Records a newly compiled statement as a lent spare if there is still room for one.
+        synchronized void track(SupportSQLiteStatement statement) {
+            if (lent.size() + idle.size() < limit) {
+                lent.add(statement);
+            }
+        }
+
+        // Makes a lent spare idle again. Any other statement is ignored.
+        synchronized void takeBack(SupportSQLiteStatement statement) {
+            for (int i = 0; i < lent.size(); i++) {
+                // Compared by identity, as releaseStatement does for the cached statement.
+                if (lent.get(i) == statement) {
+                    lent.remove(i);
+                    idle.add(statement);
+                    return;
+                }
+            }
+        }
+    }
 }
